Converting a crosstab, chart or table to a new table always removes the object it was made from. Someone who wants to compare the table with its source, or keep a chart and add its figures as a table, has to rebuild the source by hand. Code that starts a conversion should be able to ask for the source to stay in the report. The new table should still get the same position, dataset settings and filters, and the source should follow it under the same parent. Conversions that don't ask for this must behave exactly as they do now.

Today build() has one outcome. It creates the table, fills it from the source, appends the insert, the dataset and inheritance properties and the three filters, and then always appends a remove step for the source. Nothing held by the builder can influence whether that last step is appended. A caller who wants both objects therefore has no way to say so, although everything before the removal is already what such a caller needs.

The need comes down to that one unconditional step. The insert and the settings steps don't depend on the source disappearing later: the table is a separate object, and the source is only read to fill it. So the smallest honest change is a choice recorded on the builder before build() runs, which decides whether the removal is appended. I default it to removing, because that is what a conversion means to existing code.

I considered an extra constructor parameter, but there are two constructors that differ only in the kind of table description they take, and a flag would mean two more or a break for callers. EditObjectService creates the builder and calls build() in a single expression, so I make the new method return the builder itself. A caller can then put the choice between construction and build() without a local variable, and the present expression still compiles and gives the same action. Asking the caller to strip the last step from the finished action would be worse, since it ties the caller to the order of the steps.

Where the table goes deserves some thought. The insert uses object.getIndexInChildren(), so the table takes the source's index and the source is pushed one place on. Today that shift hardly matters, because the source is removed at the end. With the source kept, it becomes the final order: table first, source right after it. I leave the index alone. Using one more than the source's index would put the table after the source, but for a source that is the last child that points just past the existing children, and whether the insert step accepts that would have to be checked. The current index is already used by every conversion.

Take a chart at index 2 in a parent with five children. Under the present lines the table goes in at 2, the chart moves to 3, and the remove step takes the chart out, leaving five children with the table at 2. With the new choice left alone, the steps and the result are identical. With the source kept, the table is at 2, the chart stays at 3, and the parent has six children. If the chart is the only child, at index 0, the result is the table at 0 and the chart at 1.

One consequence has to be stated plainly to callers. The table gets the source's position through fillProperties, so in a freely laid out parent the two objects start out on top of each other. I don't invent an offset: the right distance depends on the container, and the task asks for the same position. The method's comment says so, and a caller who wants them side by side can move either one afterwards.

Timing is the other edge. The choice is read while build() assembles the steps, so setting it afterwards has no effect on an action that has already been built. I document that instead of trying to rework a finished action. The failure behaviour is untouched: if preparing a filter step fails, build() still throws ActionBuilderException before it reaches the decision about removal. The comments on the class, on the insert and on the removal need a few words too, because they would otherwise describe only the replacing case.

A test should pin three things. Without the new call, the last step is still the removal and the source is gone once the action has run. With the source kept, the action ends after the drill filter step, and the source is the next sibling after the table. Passing false explicitly should match the default. It is also worth checking that undoing a keeping conversion takes only the table away; that probably follows from the insert step alone.

@@ -5,6 +5,9 @@
  * then appends atomic steps through getAction() in this order: insert the table, set the dataset
  * and inheritance properties, set the normal, browser and drill filters, remove the source.
  * Inserting before removing lets the table take the source's index within the same parent.
+ *
+ * After setKeepSource(true) the last step is left out: the table is added with the same position,
+ * dataset binding and filters, and the source stays in the report as the next child after it.
  */
 package jet.reportLogic.builder;
 
@@ -34,6 +37,9 @@
 	private JRObjectTemplate object;
 	private int objType;
 	private TransferTableInfo info;
+	// false: the table replaces the source. true: the source stays in the report next to the
+	// table. Read by build() when it decides whether to append the remove step.
+	private boolean keepSource = false;
 
 	public ConvertToTableActionBuilder( Object report, Object convertObj, TableInfo info )
 	{
@@ -74,6 +80,22 @@
 		this.info = info;
 	}
 
+	/**
+	 * Chooses whether the source object stays in the report. By default it is removed once the
+	 * table has been inserted and given its settings. A kept source follows the table directly
+	 * under the same parent. Both then have the same position, so a caller that wants them side
+	 * by side has to move one of them.
+	 * Must be called before build(); an action that is already built does not change.
+	 *
+	 * @param keepSource true to keep the source, false to replace it
+	 * @return this builder, so that build() can be called on the result
+	 */
+	public ConvertToTableActionBuilder setKeepSource( boolean keepSource )
+	{
+		this.keepSource = keepSource;
+		return this;
+	}
+
 	@Override
 	public Action build()
 	{
@@ -87,7 +109,8 @@
 		fillProperties(object, table);
 		OtherObjectAction ooAction = new OtherObjectAction();
 		// 23 is the code the constructors give a new-style table. The table goes in at the
-		// source's current index under the same parent.
+		// source's current index under the same parent, which moves the source one place on.
+		// A kept source stays there, as the next child after the table.
 		ooAction.prepareToInsert( 23, report, object.getParent(), table, object.getIndexInChildren() );
 		getAction().addAtomicAction( ooAction );
 		JetProperty dataset = ((JetRptDataContainer) object).dataSet;
@@ -144,10 +167,13 @@
 		}
 
 		// Removal is appended last, after the table has been inserted and given the source's data
-		// settings.
-		ooAction = new OtherObjectAction();
-		ooAction.prepareToRemove( objType, report, object.getParent(), object );
-		getAction().addAtomicAction( ooAction );
+		// settings. A source that is to be kept gets no remove step.
+		if (!keepSource)
+		{
+			ooAction = new OtherObjectAction();
+			ooAction.prepareToRemove( objType, report, object.getParent(), object );
+			getAction().addAtomicAction( ooAction );
+		}
 
 		return getAction();
 	}
